On the category screen, a color picked with the color dialog is lost whenever the activity is recreated, for example on screen rotation. The swatch jumps back to the stored color, or to white for a new category, and pressing save then writes that color. The typed name and description survive the same rotation. The picked color should survive recreation in the same way, until the user saves or cancels.

Today `categoryColor` is only ever set in two places. The first is the initial load in `onCreate`, which is white by default or the stored value when a matching row is found. The second is the OK button of the color dialog. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and nothing writes the color into the outgoing state bundle. When the system destroys and rebuilds the activity, the fresh `onCreate` runs the same load again and then paints the swatch with `categoryColorView.setBackgroundColor(categoryColor)`. The user's choice is simply dropped. The EditTexts are different: they save and restore their own text after `onCreate`, so the name the user typed comes back while the color does not. If the user then saves, `saveCategory` or `updateCategory` writes a name and description the user edited together with a color they had replaced.

Here is an example. Say I am editing a row whose stored color is 0xFFFF0000, I pick 0xFF0000FF and confirm, then I rotate. Today the reload sets `categoryColor` back to 0xFFFF0000, the swatch turns red, and update stores red. With the fix, the restored value 0xFF0000FF replaces the loaded one before the swatch is painted, so the swatch stays blue and update stores blue. In insert mode, picking 0xFF00FF00 and rotating currently shows white and inserts white. With the fix it shows green and inserts green.

I plan to override `onSaveInstanceState` to put `categoryColor` into the bundle under a private key. In `onCreate` I will read it back only when the bundle is non-null and actually contains that key. The restore has to sit after the database load and before the swatch is painted, so that a pending pick wins over the stored value, mirroring how the text fields win over the loaded text. I prefer this to restoring in `onRestoreInstanceState`, because that callback runs after `onCreate` has already painted the swatch and wired the dialog. I would then have to repaint the swatch there, which splits the color logic across three spots. I keep the load itself unchanged, because `is_update`, `categoryId` and the save label must still come from the row, and only the color reflects unsaved user input.

On edge cases: on first launch `savedInstanceState` is null, so behaviour is exactly as before, including the rule that a stored 0 shows as white. A restored value is taken as is, even 0 or fully transparent, because it is what the user picked with the alpha slider. The check on the key keeps a bundle without it harmless. If the row vanished between recreations, the screen falls back to insert mode as it does today, and it still keeps the picked color, which is reasonable. An open color dialog is not preserved across rotation, and that stays as it is. The comment above the swatch painting needs updating so it no longer implies that only the load decides the color.

A test should recreate the activity after a confirmed pick, in both insert and edit mode. It should assert that the swatch and the values written to the provider carry the picked color. It should also check that a plain launch with no saved state still shows the stored color, or white.

@@ -150,8 +150,13 @@
 				save.setText(resources.getString(R.string.update));
 			}
 		}
-		// The swatch is painted after the optional load, so it shows the stored color when
-		// editing.
+		// A color picked before the activity was recreated (e.g. on rotation) wins over the
+		// stored or default color, just as the text fields keep what was typed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_COLOR)) {
+			categoryColor = savedInstanceState.getInt(STATE_CATEGORY_COLOR);
+		}
+		// The swatch is painted after the optional load and any restored pick, so it shows the
+		// stored color when editing unless the user had already picked another one.
 		categoryColorView.setBackgroundColor(categoryColor);
 		categoryColorView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -192,6 +197,21 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Key under which the picked color is kept while the activity is recreated.
+	 */
+	private static final String STATE_CATEGORY_COLOR = "category_color";
+
+	/**
+	 * Keeps the picked color when the activity is recreated, e.g. on rotation; the text fields
+	 * are kept by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_COLOR, categoryColor);
 	}
 	
 	/**
